The info screen's outward buttons (rate, Facebook, other apps, mail us) fail silently. If no installed app can open the link, for example on a device with no mail client or no store, the error is only logged and the tap appears to do nothing. The Facebook button decides between the app and the web page by asking which apps can handle the link, and that answer may be incomplete on recent Android versions. Feedback mails also arrive with no subject and no hint of app version or device. Users should always see a reaction, and feedback should identify itself.

Every handler behind the info screen's buttons has the same shape today. It builds an Intent inside a try, calls startActivity, and catches Exception with Logger.e(this, ex). When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. That is caught by the general catch and written to the log. The user gets no toast, no dialog and no change on screen, so the button looks broken. This is not a rare case. Devices without a store app, tablets with no mail client, and work profiles all hit it.

openMailUs adds a second problem. It parses the lnk_mailto resource and opens it with ACTION_VIEW. The mail app opens with a recipient and nothing else, so every feedback message starts blank. The sender has to remember to mention which version and which phone they are on, and most people won't. The screen already looks up this app's versionName for the version label, but it only formats it into sAppVersion inside the try and then discards it.

openFacebookPage takes a different route. It calls packageManager.queryIntentActivities with MATCH_DEFAULT_ONLY on the "fb://profile/" deep link and treats an empty list as "app not installed". On newer platform versions the list returned to an app is filtered by package visibility. Unless the manifest declares the matching queries, which still has to be checked and probably is not done, the list can come back empty even when the app is installed, and the user is always sent to the browser. If the web URL then also has no handler, the result is the same silent log line as everywhere else.

I want one way to launch an outside app that says whether it worked. A new private helper, startExternalActivity, calls startActivity and returns true. It returns false on ActivityNotFoundException, which is an expected outcome here and not an error worth logging. It still passes any other exception to Logger.e and returns false, so the current logging of unexpected failures stays. A second helper, showNoAppAvailable, shows a long Toast. Each button then reads as "try, and if that did not work, tell the user", and no longer has its own try and catch.

I considered using the query-first pattern from the Facebook handler everywhere, which the code itself suggests. I rejected it because that query is exactly what package visibility makes unreliable. Starting the intent and catching ActivityNotFoundException needs no manifest changes and gives the real answer. So the Facebook handler changes too. It tries the deep link with the helper, falls back to the same web page URL it uses today, and shows the toast only if both fail. With that, the queryIntentActivities call, the List and the ResolveInfo imports have no users left, so they go. The comment above the deep link is rewritten because it describes the query that no longer exists.

For the mail, the version label code in onCreate now stores the version in a field, mAppVersionName. The NameNotFoundException branch stores the same "1.0" it passes today. The label is formatted once afterwards with getString(R.string.lbl_version, mAppVersionName), so the label text is what it was in both branches. If versionName is null, the label reads exactly as it does now, since the same value reaches the format call. The comments in that block get a short mention that the value is also used for the mail.

openMailUs switches from ACTION_VIEW to ACTION_SENDTO with the same mailto Uri. SENDTO is the action mail clients document for reading EXTRA_SUBJECT and EXTRA_TEXT, while a plain VIEW of a mailto link may ignore extras. The subject is the app_name string, a space, and the version. The body comes from buildDeviceReport. It starts with two blank lines so the cursor sits above the details, then a "----" separator, then lines for the app version, the Android release with its API level, and the manufacturer and model from Build. Those labels are plain English text in the code. That is a small departure from the resource-based strings elsewhere, but it is diagnostic data meant for the developer and not UI text.

I am assuming the lnk_mailto resource holds just a mailto address. If it already carried a subject query, the mail client would have to pick between that and the extra, which still has to be checked. The resource name and the existing comment ("recipient already filled in") suggest it is only the address.

For example, take a phone with no mail client. Today a tap on btnMailUs throws ActivityNotFoundException, Logger.e records it, and the screen stays as it was. With the new code, startExternalActivity returns false and a toast reading "No app available to open this link" appears. The log stays clean because nothing unexpected happened.

Now take a device that has a mail app, reports versionName "2.3", runs Android 13 (API 33), and is made by "Google" with model "Pixel 7". Today the mail opens with only the recipient. With the new code the subject is the app name followed by " 2.3". The body begins with two empty lines and "----", then "App version: 2.3", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. If the package lookup failed, both the label and the mail would carry "1.0".

For Facebook, suppose the app is installed but hidden from queryIntentActivities. Today the list is empty, isIntentSafe is false, and the browser opens. With the new code the deep link is started directly and the app opens. If the app is not installed, the deep link throws, the helper returns false, and the web page opens as before.

openAppStore and openMyAppsOnGooglePlay keep their URIs from app_detail_url plus getPackageName() and from app_search_url. They only gain the fallback toast. Their getString calls now sit outside any try. That is harmless because the resources are referenced through R and exist at build time. openPrivacyPolicy stays as it is: it targets this app's own PrivacyPolicyActivity with an explicit intent and cannot run into a missing handler. onClick, the toolbar setup and onOptionsItemSelected are untouched, so the default finish() and the up behaviour stay.

Nothing outside this class should notice a difference in how it is reached. MainActivity still starts InfoActivity by class, and the existing test only compares the class name of the started intent. The new toast message lives in a private constant, and the version field is private, so no public surface changes.

A test, likely written alongside the existing Robolectric-style test for MainActivity, should pin down a few things. Clicking btnMailUs should start an intent with ACTION_SENDTO, the mailto data, a subject that ends with the version name, and a text containing "App version:". When the shadow package manager resolves nothing and startActivity throws, the latest toast should carry the no-app message. For Facebook, when the deep link is rejected, the next started intent should be the https page, and a toast should appear only when that one is rejected too.

@@ -1,24 +1,30 @@
 package it.xabaras.android.bin2text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.List;
-
 import it.xabaras.android.logger.Logger;
 
 public class InfoActivity extends AppCompatActivity implements View.OnClickListener {
+    // Shown when no installed app can open one of the external links of this screen.
+    private static final String MSG_NO_APP = "No app available to open this link";
+
+    // Version name of this app, shown in the version label and sent with the feedback mail.
+    private String mAppVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +38,17 @@
         getSupportActionBar().setTitle(R.string.app_name);
 
         PackageManager packageManager = this.getPackageManager();
-        String sAppVersion;
         try {
-            // The versionName of this app's own package fills the lbl_version format string; flag
-            // 0 asks for no extra package details.
+            // The versionName of this app's own package fills the lbl_version format string and is
+            // kept for the feedback mail; flag 0 asks for no extra package details.
             PackageInfo info = packageManager.getPackageInfo(this.getPackageName(), 0);
-            sAppVersion = this.getString(R.string.lbl_version, info.versionName);
+            mAppVersionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the label shows the fixed text 1.0 instead of being left blank.
-            sAppVersion = this.getString(R.string.lbl_version, "1.0");
-        }
+            // If the lookup fails, the label and the mail show the fixed text 1.0 instead of being
+            // left blank.
+            mAppVersionName = "1.0";
+        }
+        String sAppVersion = this.getString(R.string.lbl_version, mAppVersionName);
 
         TextView lblVersion = findViewById(R.id.lblVersion);
         lblVersion.setText(sAppVersion);
@@ -93,61 +100,65 @@
 
     //Intent to appStore to rate the app
     private void openAppStore() {
-        try {
-            Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
-            // The package name is appended to the store detail URL resource, so the page opened is
-            // this app's own listing.
-            appStoreIntent.setData(Uri.parse(getString(R.string.app_detail_url) + getPackageName()));
-            startActivity(appStoreIntent);
-        } catch (Exception ex) {
-            Logger.e(this, ex);
+        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
+        // The package name is appended to the store detail URL resource, so the page opened is
+        // this app's own listing.
+        appStoreIntent.setData(Uri.parse(getString(R.string.app_detail_url) + getPackageName()));
+        if (!startExternalActivity(appStoreIntent)) {
+            showNoAppAvailable();
         }
     }
 
     //Opens the Facebook page in the Facebook app if available, otherwise in the browser
     private void openFacebookPage() {
-        try {
-            // The app deep link is tried first; queryIntentActivities with MATCH_DEFAULT_ONLY
-            // lists the installed activities that would take it, and an empty list means the web
-            // page is opened instead.
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + "100000000000"));
-            PackageManager packageManager = getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(facebookIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            boolean isIntentSafe = activities.size() != 0;
-            if (isIntentSafe) {
-                startActivity(facebookIntent);
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExamplePage/100000000000")));
-            }
-        } catch (Exception ex) {
-            Logger.e(this, ex);
+        // The app deep link is tried first; if no installed app takes it, the web page is opened
+        // instead. Starting the deep link directly, rather than querying for handlers first, also
+        // works where the list of packages visible to this app is restricted.
+        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + "100000000000"));
+        if (startExternalActivity(facebookIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExamplePage/100000000000"));
+        if (!startExternalActivity(webIntent)) {
+            showNoAppAvailable();
         }
     }
 
     //Intent to open the developer's apps on Google Play
     private void openMyAppsOnGooglePlay() {
-        try {
-            // The store search URL comes from a string resource and is opened with a plain view
-            // intent.
-            Uri marketUri = Uri.parse(getString(R.string.app_search_url));
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-            startActivity(marketIntent);
-        } catch (Exception ex) {
-            Logger.e(this, ex);
+        // The store search URL comes from a string resource and is opened with a plain view
+        // intent.
+        Uri marketUri = Uri.parse(getString(R.string.app_search_url));
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+        if (!startExternalActivity(marketIntent)) {
+            showNoAppAvailable();
         }
     }
 
     //Intent to open the mail client to send feedback
     private void openMailUs() {
-        try {
-            // The mailto address comes from a string resource, so the mail app opens with the
-            // recipient already filled in.
-            Uri mailToUri = Uri.parse(getString(R.string.lnk_mailto));
-            Intent mailToIntent = new Intent(Intent.ACTION_VIEW,mailToUri);
-            startActivity(mailToIntent);
-        } catch (Exception ex) {
-            Logger.e(this, ex);
-        }
+        // The mailto address comes from a string resource, so the mail app opens with the
+        // recipient already filled in. The subject names the app and its version, and the body
+        // carries the device details, so each message says what it is about.
+        Uri mailToUri = Uri.parse(getString(R.string.lnk_mailto));
+        Intent mailToIntent = new Intent(Intent.ACTION_SENDTO,mailToUri);
+        mailToIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + mAppVersionName);
+        mailToIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
+        if (!startExternalActivity(mailToIntent)) {
+            showNoAppAvailable();
+        }
+    }
+
+    // Device details placed below the space left for the message, so feedback can be matched to
+    // an app version and a platform without asking the sender.
+    private String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n----\n");
+        report.append("App version: ").append(mAppVersionName).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return report.toString();
     }
 
     //Intent to PrivacyPolicyActivity
@@ -162,6 +173,26 @@
         }
     }
 
+    // Starts an activity of another app and tells whether it was started. A missing handler is an
+    // expected outcome on devices without a store, browser or mail client, so it is not logged;
+    // any other failure is logged and also counts as not started.
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+            return false;
+        }
+    }
+
+    // Tells the user that the tapped button could not open anything, instead of doing nothing.
+    private void showNoAppAvailable() {
+        Toast.makeText(this, MSG_NO_APP, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
